SNP lists built from GFF data can only be sorted the way `compareTo` orders them, which compares chromosome names as plain text. That puts "10" before "2", "1", "10" and "11" ahead of "2", and "MT" ahead of "X". Reports and sorted sets therefore come out in an order no geneticist expects. A second, opt-in ordering is wanted: chromosome names in natural order (1, 2, … 22, X, Y, then M or MT), with a "chr" prefix ignored. Within a chromosome it should keep the existing position and allele order, and it must stay consistent with `equals`. The current order has to remain the default.

Today `compareTo` first checks whether the two chromosome strings differ and, if they do, returns `chromosome.compareTo(other.chromosome)`. The comment on that line already says what follows from this: "10" sorts before "2". Position is compared only when the chromosome names are identical, and then the allele bytes and finally the allele count. This is a purely lexical order on the first key. It is cheap and well defined, but it is not the order a person reading a variant overview would choose.

The cause is simply that chromosome names are treated as opaque text. Some examples under the present lines: "10" against "2" compares '1' (49) with '2' (50) and gives -1, so chromosome 10 comes first. "X" against "2" gives 88 - 50 = 38, so X comes after 2, which happens to look right. "MT" against "X" gives 77 - 88 = -11, so the mitochondrial chromosome lands before X. "chr10" against "chr2" has the same problem as plain "10" against "2".

I will not change `compareTo` itself. The GFF reader probably depends on it: it steps through SNPs while `currentSnp.compareTo(wanted) < 0`, and a seek like that only works if the order matches the order of the input. `IndividualSnp` also builds its own `compareTo` on top of this one. Quietly changing the natural ordering of the class would alter results for code that never asked for it. The task itself says the current order stays the default. So the new order has to be something a caller picks explicitly.

The obvious vehicle is a public static `Comparator<GffSnp>` on the class, next to the fields, plus a public static method that compares two chromosome names the same way. A caller can pass the comparator to `Collections.sort` or a `TreeMap`. The name-level method is useful for code that holds only a chromosome string, for example while grouping rows per chromosome. I write the comparator as an anonymous class without a lambda, and without `@Override` on `compare`. That matches the existing `compareTo`, which also carries no annotation, and keeps the file within the language level it is written for. The new `Comparator` import is the only import needed.

For ranking, I strip a "chr" prefix, case-insensitively, but only when something follows it, so a name that is just "chr" does not become empty. A name made only of digits gets its number as its rank. X, Y, and M or MT get three fixed ranks just below `Integer.MAX_VALUE`, in that order. Everything else, such as unplaced contigs, gets `Integer.MAX_VALUE` and ends up last. I deliberately do not use `Integer.parseInt` to decide whether a name is numeric, because it accepts a leading '+' and throws on overflow. Instead, a small check accepts only one to nine ASCII digits. Nine digits keep every numeric rank at or below 999,999,999, well below the reserved ranks, and a longer digit string simply ranks as "other". An empty chromosome name fails the length check and also ranks as "other".

Consistency with `equals` is the part that needs care. `equals` is true exactly when `compareTo` returns 0, and that requires identical chromosome strings. Under the natural ranking, "1", "01" and "chr1" all get rank 1. If I stopped at the rank, those SNPs would compare as 0 while `equals` says false, and a `TreeSet` using the comparator would silently drop one of them. So the name comparison returns 0 only for identical strings. When two different names share a rank, it falls back to their plain text order. The result is a lexicographic order on the pair (rank, text), which is a total order and therefore transitive.

When the chromosome names are equal, the comparator just delegates to `first.compareTo(second)`. Because the names match, `compareTo` skips its first branch and goes straight to position and then alleles. The within-chromosome order, including the overflow-safe position check and the shorter-prefix-first allele rule, therefore stays in one place and cannot drift between the two orderings. As a consequence, the comparator returns 0 exactly when `compareTo` does, and therefore exactly when `equals` is true. `hashCode` needs no change.

Under the new comparator, the earlier examples come out differently. "10" against "2" ranks 10 against 2 and returns 1, so 2 sorts first. "MT" against "X" ranks `Integer.MAX_VALUE - 1` against `Integer.MAX_VALUE - 3` and returns 1, so X comes before MT. "chr10" against "2" strips the prefix and again puts 2 first. "1" against "chr1" ties on rank 1 and falls back to text, where '1' (49) against 'c' (99) gives -50, so "1" sorts first and the two never compare equal. Plain `compareTo` still returns -1 for "10" against "2", exactly as before.

Some edge cases follow. A null chromosome throws a `NullPointerException` in the new method, just as `compareTo` does today, so nothing new fails there. Case is ignored for X, Y, M, MT and the prefix, so "chrx" ranks like "X". The rank fallback means "x" and "X" still differ and order by text. Names like "Un_gl000220" or "2L" are not pure digits after the prefix, so they rank as "other" and sort among themselves by text. That is predictable, even if not ideal for non-human assemblies.

Besides the new members, a few documentation spots need to change so they stay true. The file header says the class orders SNPs by chromosome text, and the class Javadoc says the same. Both should mention that a second, natural ordering exists and also agrees with `equals`. The "Text order" comment inside `compareTo` gets a pointer to the alternative. `compareTo` also gets a short Javadoc saying that it remains the order the GFF reading code uses. Nothing in `equals`, `hashCode`, the getters or `isHomozygous` changes.

A test should pin down the following. Sorting SNPs on "1", "2", "10", "X", "Y", "MT" and "chr3" with the comparator yields 1, 2, chr3, 10, X, Y, MT. Plain `compareTo` on the same list still gives 1, 10, 2, MT, X, Y, chr3. Two SNPs on "1" and "chr1" at the same position with the same alleles compare nonzero and are not equal, and both survive in a `TreeSet` built with the comparator. Within one chromosome, the comparator's sign matches `compareTo` for differing positions and for alleles where one array is a prefix of the other. A twelve-digit numeric name ranks after Y rather than throwing.

I also want a test that sorting by the new order never collapses distinct SNPs. For a mixed list, the sizes of a `TreeSet` built with the comparator and a `HashSet` should be equal. That guards the consistency with `equals`, which the whole design rests on.

@@ -2,15 +2,18 @@
  * Holds one SNP from a GFF line as plain fields with getters. compareTo orders SNPs by chromosome
  * name as text, then position, then allele bytes, and finally allele count. equals is true exactly
  * when compareTo gives 0, and hashCode mixes those same three fields, so sorted and hashed sets
- * agree on which SNPs are duplicates.
+ * agree on which SNPs are duplicates. A second, opt-in ordering puts chromosomes in natural order
+ * (1, 2, ..., 22, X, Y, M/MT, then other names) and stays consistent with equals as well.
  */
 package nl.garrovex.deelenp.sequenceData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A SNP as described by a GFF file. SNPs are ordered by chromosome name as text, then position,
- * then alleles; equals and hashCode agree with that order.
+ * then alleles; equals and hashCode agree with that order. NATURAL_CHROMOSOME_ORDER offers the
+ * same order with chromosomes ranked naturally, so "2" comes before "10" and "X" before "MT".
  */
 public class GffSnp implements Comparable<GffSnp> {
 
@@ -29,6 +32,32 @@
     private String residueChange;
     private String attributes;
     private int mRnaPosition;
+
+    /**
+     * Orders SNPs with chromosomes in natural order: numbered chromosomes by number, then X, Y
+     * and the mitochondrial chromosome (M or MT), then any other names as text. A "chr" prefix is
+     * ignored for ranking. Within one chromosome the order is that of compareTo, and two SNPs
+     * only compare as 0 when equals is true, so this order can back a sorted set as well.
+     */
+    public static final Comparator<GffSnp> NATURAL_CHROMOSOME_ORDER = new Comparator<GffSnp>() {
+
+        public int compare(GffSnp first, GffSnp second) {
+            int chromosomeOrder = compareChromosomesNaturally(first.chromosome, second.chromosome);
+            if (chromosomeOrder != 0) {
+                return chromosomeOrder;
+            }
+            // Same chromosome name, so compareTo goes straight to position and alleles.
+            return first.compareTo(second);
+        }
+    };
+
+    /** Ranks for the sex and mitochondrial chromosomes, above any numbered chromosome. */
+    private static final int RANK_X = Integer.MAX_VALUE - 3;
+    private static final int RANK_Y = Integer.MAX_VALUE - 2;
+    private static final int RANK_MITOCHONDRIAL = Integer.MAX_VALUE - 1;
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
+    /** Longest run of digits read as a chromosome number; longer names rank as other. */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public GffSnp(String chromosome, int position, byte strand, byte frame, byte[] alleles, String rsNumber, String gene, String function, String residueChange, String attributes, int mRnaPosition) {
         this.chromosome = chromosome;
@@ -96,9 +125,13 @@
         return alleles[0] == alleles[1];
     }
 
+    /**
+     * The default order, with chromosome names compared as text; the GFF reading code relies on
+     * it. Use NATURAL_CHROMOSOME_ORDER for chromosomes in natural order.
+     */
     public int compareTo(GffSnp other) {
         if (!chromosome.equals(other.chromosome)) {
-            // Text order, so "10" sorts before "2".
+            // Text order, so "10" sorts before "2"; NATURAL_CHROMOSOME_ORDER puts "2" first.
             return chromosome.compareTo(other.chromosome);
         }
         if (position != other.position) {
@@ -133,4 +166,58 @@
         hash = 29 * hash + Arrays.hashCode(alleles);
         return hash;
     }
+
+    /**
+     * Compares two chromosome names in natural order, so "2" comes before "10" and "X" before
+     * "MT". Names that rank the same, such as "1" and "chr1", fall back to text order, so only
+     * identical names give 0.
+     */
+    public static int compareChromosomesNaturally(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        int firstRank = chromosomeRank(first);
+        int secondRank = chromosomeRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int chromosomeRank(String chromosome) {
+        String name = chromosome;
+        if (name.length() > 3 && name.regionMatches(true, 0, "chr", 0, 3)) {
+            name = name.substring(3);
+        }
+        if (isShortNumber(name)) {
+            return Integer.parseInt(name);
+        }
+        if (name.equalsIgnoreCase("X")) {
+            return RANK_X;
+        }
+        if (name.equalsIgnoreCase("Y")) {
+            return RANK_Y;
+        }
+        if (name.equalsIgnoreCase("M") || name.equalsIgnoreCase("MT")) {
+            return RANK_MITOCHONDRIAL;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * True for one to MAX_NUMBER_DIGITS ASCII digits only, so no sign is accepted and the parsed
+     * number always stays below the ranks of X, Y and M.
+     */
+    private static boolean isShortNumber(String name) {
+        if (name.length() == 0 || name.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
